Compounds can be set up and shrunk over the event bus, but never taken down as a whole. Removing members one by one leaves the primary's entry behind. A repeated init only replaces the primary's entry, so earlier members keep pointing at stale compound information. Callers need a single request that dissolves a compound. It should take the primary id and clear the primary and every member from the shared map. Listeners should get the same removed events that single removals produce. The caller should learn which members went. Any active connection of the compound must be cut.

The verticle keeps one shared map from access point id to compound information. An init request stores a fresh `AccessPointCompoundInformation` under the primary id. An add request looks up the primary's entry and stores that same instance under the member id. A remove request takes the member's key out of the map. If the removed id held the compound's active connection, it asks `AccessPointConnectionHandler.terminateConnection` to cut it and clears the handler id and SGTIN on the information.

Nothing handles the compound as a whole. After every member has been removed, the primary's key is still in the map. The only tools a caller has are init, add and remove. A remove request with the primary id as the member id takes out the primary's key, but every member key still points at the old instance. That instance is then orphaned. A second init for the primary puts a new instance under the primary, and the members keep the old one. The init handler's comment says so plainly. The connection handler reads this map and allows one active connection per compound, so these orphaned instances keep deciding who may connect.

I want a fourth request on the same event bus path pattern, `/rfd/access.point/compound.management/dissolve/request`. It takes the primary id and removes every entry that belongs to the compound. The three existing addresses and their bodies stay untouched. This only adds an address, so existing callers see no difference.

The key question is how to find the members. The map only goes from id to information, and I do not want to rely on any getter of `AccessPointCompoundInformation` that this verticle does not already call. The add handler stores the very object it got for the primary, and the remove handler mutates an object it got from the map and expects the connection handler to see the change. So the map probably hands out the shared instance itself rather than a copy. That means reference identity is what ties a compound together. I walk a snapshot of the key set and remove every key whose value is that same instance. I copy the keys into a list first so the loop does not depend on how the map's key view behaves while I remove from it. I remove with `removeIfPresent` against the instance I matched, so the removal only succeeds if the key still maps to it.

Another option is to keep a reverse index from primary to member ids, updated in add and remove. That adds a second piece of shared state that has to stay consistent with the map. The connection handler reads the same map, and a member entry that got there by any route other than add would never show up in the index. A scan over the map is linear in the number of registered access points, which is small, and dissolving is rare. The scan also catches every key that really refers to the compound, however it got there.

For notifications I reuse `AccessPointCompoundManagementRemovedEvent` on the existing removed event address. I publish one event per removed member with the member id and the primary id, exactly what a single remove request emits. Listeners that already react to member removal then work for a dissolve without changes. I skip the primary's own key when publishing, because a removed event with the primary as its own member would say something the remove request says only when a caller passes the primary id as the member id. The reply is a `JsonArray` of the removed member ids, without the primary. The caller can check what actually went away, which the plain `null` reply of the remove handler does not allow. This is why `JsonArray` has to be imported, along with `ArrayList` and `List` for the snapshot and the collected ids.

If the primary id is missing or unknown, the dissolve request fails with 404 and "unknown primary access point". That is the same code and text the add handler already uses for the same situation, so callers can handle both alike. Nothing is removed and nothing is published in that case.

Cutting the active connection is the same step the remove handler already performs: call `terminateConnection` with the active SGTIN and handler id, then null both fields. I move that pair of steps into a private helper and call it from both handlers. The remove handler keeps its own check of whether the removed member is the active one, and it keeps its own log line. For a dissolve, the condition is simply that any SGTIN is active, because whoever holds the connection belongs to the compound being dissolved. I clear the fields on the instance even after it has left the map. Some other component, probably the connection handler, may still hold a reference to it, and a leftover active SGTIN there would be wrong. The protocol version stays as it is, the same as today.

Take an example. The primary is P1, the members are M1 and M2, and M2 holds the active connection. Today a request to the dissolve address finds no consumer and fails with a no-handlers error. Removing M1 and M2 one by one leaves P1 in the map. With the new handler, the map loses P1, M1 and M2. Two removed events go out, (M1, P1) and (M2, P1). The reply is an array holding M1 and M2, in whatever order the key snapshot gives. M2's connection is terminated, and the shared information has a null handler id and SGTIN. Now take a dissolve for P9, which was never initialised. The caller gets failure 404 and the map is unchanged.

There are edge cases. A compound with no members yields an empty array, and only the primary's key is removed. If the connection is held by the primary itself, the termination still runs, since I check for any active SGTIN and not for a member. If a caller passes a member id instead of the primary id, the lookup finds the same shared instance and the whole compound is dissolved. The removed events would then name that member as the primary. I document the body field as the primary id and leave it at that. Deciding which key is the real primary would need a getter this verticle does not use today.

There are two races I do not close. The add handler publishes its added event on a one second timer that is never cancelled. A dissolve that arrives inside that second still lets the added event fire after the member is gone. The timer's comment already admits this for single removal, so I extend it to mention a dissolved compound rather than change the timing, which listeners may depend on. Likewise, a concurrent add that lands between my key snapshot and the removals would survive. That is acceptable for an administrative request, and removing against the matched instance keeps unrelated entries safe.

Some comments have to follow. The class comment gains a sentence about dissolving. The init handler's remark that a repeated init does not carry members over stays true, and I add that dissolving first is the way to start over cleanly. The consumer for the new address is registered in `start` after the map is fetched, next to the others. The existing comment about ordering then covers it too.

A test should pin down several things. After init, two adds and a dissolve, none of the three ids is left in the shared map. Exactly one removed event goes out per member, carrying the primary id. The reply holds the member ids and not the primary. A dissolve of an unknown primary fails with 404 and leaves other compounds untouched. The active connection is terminated whether a member or the primary held it. The existing remove behaviour must still pass its current checks unchanged, since it now goes through the shared termination helper.

@@ -12,13 +12,18 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Handler;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles compound setup over the event bus. A compound's information is stored under its primary
  * id and, after add requests, under each member id too. AccessPointConnectionHandler reads the
- * same shared map and allows one active connection per compound.
+ * same shared map and allows one active connection per compound. A dissolve request takes the
+ * primary id and removes the primary together with every member sharing its compound information.
  */
 public class AccessPointCompoundManagementHandler extends AbstractVerticle {
 
@@ -42,6 +47,7 @@
 		this.vertx.eventBus ().consumer ( "/rfd/access.point/compound.management/init/request" , initCompoundHandler );
 		this.vertx.eventBus ().consumer ( "/rfd/access.point/compound.management/add/request" , addMemberToCompoundHandler );
 		this.vertx.eventBus ().consumer ( "/rfd/access.point/compound.management/remove/request" , removeMemberFromCompoundHandler );
+		this.vertx.eventBus ().consumer ( "/rfd/access.point/compound.management/dissolve/request" , dissolveCompoundHandler );
 
 		// startup done!
 		this.logger.info ( "SYSTEM: {} Verticle or Worker started" , this.getClass ().getSimpleName () );
@@ -58,8 +64,8 @@
 
 		AccessPointCompoundInformation accessPointCompoundInformation = new AccessPointCompoundInformation ( initRequest.primaryAccessPointId );
 		// Overwrites any entry already stored for the primary id. Members added earlier keep the
-		// entry they were given, so a repeated init does not carry them over. The reply is always
-		// true.
+		// entry they were given, so a repeated init does not carry them over. To start over cleanly,
+		// dissolve the compound first. The reply is always true.
 		this.accessPointIdToCompoundInformationMap.put ( initRequest.primaryAccessPointId , accessPointCompoundInformation );
 
 		this.logger.info ( "AP {}: Accesspoint compound management - created new compound information for access point {}" , initRequest.primaryAccessPointId , initRequest.primaryAccessPointId );
@@ -85,7 +91,8 @@
 			// publish added event
 			AccessPointCompoundManagementAddedEvent addedEvent = new AccessPointCompoundManagementAddedEvent ( addRequest.compoundMemberAccessPointId , addRequest.primaryAccessPointId );
 			// Runs one second after the reply, so listeners see the member already in the map. The
-			// timer is not cancelled, so it fires even if the member was removed in the meantime.
+			// timer is not cancelled, so it fires even if the member was removed or its compound
+			// dissolved in the meantime.
 			this.vertx.eventBus ().publish ( "/rfd/access.point/compound.management/added/event" , JsonObject.mapFrom ( addedEvent ) );
 		} );
 
@@ -123,14 +130,73 @@
 			this.logger.info ( "AP {}: Accesspoint compound management - removed compound member had the active connection, will force disconnect" , removeRequest.primaryAccessPointId , removeRequest.compoundMemberAccessPointId );
 
 			// terminate connection and remove active access point id
-			AccessPointConnectionHandler.terminateConnection ( accessPointCompoundInformation.getActiveAccessPointSGTIN () , accessPointCompoundInformation.getActiveAccessPointHandlerId (),
-					this.vertx );
-
-			// Cleared right after termination is requested, without waiting for the disconnect
-			// message. The protocol version is left as it was.
-			accessPointCompoundInformation.setActiveAccessPointHandlerId ( null );
-			accessPointCompoundInformation.setActiveAccessPointSGTIN ( null );
-		}
-	};
+			this.terminateActiveConnection ( accessPointCompoundInformation );
+		}
+	};
+
+	Handler < Message < JsonObject > > dissolveCompoundHandler = message -> {
+		// the body carries the id of the compound's primary access point
+		String primaryAccessPointId = message.body ().getString ( "primaryAccessPointId" );
+
+		// A compound can only be dissolved if its primary was initialised. Otherwise the caller gets
+		// failure code 404, just like for add requests, and nothing is removed.
+		AccessPointCompoundInformation accessPointCompoundInformation = primaryAccessPointId == null ? null
+				: this.accessPointIdToCompoundInformationMap.get ( primaryAccessPointId );
+		if (accessPointCompoundInformation == null) { message.fail ( 404 , "unknown primary access point" ); return; }
+
+		// remove primary and all members sharing the primary's compound information
+		List < String > removedAccessPointIds = this.removeCompoundEntries ( accessPointCompoundInformation );
+
+		// publish the same removed event a single remove request produces, once per member
+		JsonArray removedMemberAccessPointIds = new JsonArray ();
+		for (String removedAccessPointId : removedAccessPointIds) {
+			if (removedAccessPointId.equals ( primaryAccessPointId )) continue;
+			removedMemberAccessPointIds.add ( removedAccessPointId );
+			AccessPointCompoundManagementRemovedEvent removedEvent = new AccessPointCompoundManagementRemovedEvent ( removedAccessPointId , primaryAccessPointId );
+			this.vertx.eventBus ().publish ( "/rfd/access.point/compound.management/removed/event" , JsonObject.mapFrom ( removedEvent ) );
+		}
+
+		// send reply - the removed member ids, the primary itself is not part of it
+		message.reply ( removedMemberAccessPointIds );
+
+		this.logger.info ( "AP {}: Accesspoint compound management - dissolved compound with {} member(s)" , primaryAccessPointId , removedMemberAccessPointIds.size () );
+
+		// whoever holds the compound's active connection loses it, primary or member alike
+		if (accessPointCompoundInformation.getActiveAccessPointSGTIN () != null) {
+			this.logger.info ( "AP {}: Accesspoint compound management - dissolved compound had an active connection, will force disconnect" , primaryAccessPointId );
+			this.terminateActiveConnection ( accessPointCompoundInformation );
+		}
+	};
+
+	/*
+	 *
+	 * Helpers
+	 *
+	 */
+
+	/**
+	 * Removes every map entry that refers to the given compound information and returns the ids that
+	 * were removed. Members share the primary's instance, so identity is what ties them together.
+	 */
+	private List < String > removeCompoundEntries ( AccessPointCompoundInformation accessPointCompoundInformation ) {
+		List < String > removedAccessPointIds = new ArrayList <> ();
+		for (String accessPointId : new ArrayList <> ( this.accessPointIdToCompoundInformationMap.keySet () )) {
+			if (this.accessPointIdToCompoundInformationMap.get ( accessPointId ) == accessPointCompoundInformation
+					&& this.accessPointIdToCompoundInformationMap.removeIfPresent ( accessPointId , accessPointCompoundInformation )) {
+				removedAccessPointIds.add ( accessPointId );
+			}
+		}
+		return removedAccessPointIds;
+	}
+
+	private void terminateActiveConnection ( AccessPointCompoundInformation accessPointCompoundInformation ) {
+		AccessPointConnectionHandler.terminateConnection ( accessPointCompoundInformation.getActiveAccessPointSGTIN () , accessPointCompoundInformation.getActiveAccessPointHandlerId (),
+				this.vertx );
+
+		// Cleared right after termination is requested, without waiting for the disconnect
+		// message. The protocol version is left as it was.
+		accessPointCompoundInformation.setActiveAccessPointHandlerId ( null );
+		accessPointCompoundInformation.setActiveAccessPointSGTIN ( null );
+	}
 
 }
